The property adapter remembers which value is chosen in each group, but nothing outside it can read that choice or set it. A screen that wants to know all current choices at once has to track every IGetSku callback itself, and a screen that reopens the list cannot put back an earlier choice: every group always starts on its first value. Callers should be able to ask for the chosen value of one group or of all groups, and to choose a value in code. Such a choice should redraw the list, without reporting a tap that never happened.

Today the adapter keeps `selected`, one chosen value index per group. `setGroupList` fills it with zeros, and the click listener in `getChildView` overwrites one entry, calls `notifyDataSetChanged` and then tells `IGetSku`. The list is private and there is no accessor. The only way a caller learns anything about the selection is the callback, and only at the moment of a tap. Callers build the adapter, attach an `IGetSku`, and later call `refresh`, some of them after `setGroupList`. For such a caller, the state at any later time has to be rebuilt from the callbacks it has seen, plus the assumption that untouched groups are still on value 0.

The reverse direction is missing entirely. When a dialog or activity shows the properties again, it cannot start from a choice the user made before. The adapter will always draw value 0 of each group in the main colour. So I want three public operations: read one group's index, read all indexes, and set one index.

For reading a single group, I return -1 for a group index outside `selected`. Throwing would push bounds checks onto every caller, and -1 can never be a real value index. For reading all groups, I return a copy wrapped with `Collections.unmodifiableList`. Handing out `selected` itself would let callers change it behind the adapter's back, and `setGroupList` clears that list in place. Any reference a caller kept would then silently change size under it. A copy stays a snapshot of the moment it was taken. This needs the `java.util.Collections` import.

Setting a value in code validates both indexes. The group must lie within `selected.size()` and also within `getGroupCount()`. Both normally match, but `groupList` is the caller's own list and could change size after `setGroupList` last ran. The value must lie in `0` to `getChildrenCount(groupPosition) - 1`. That method already treats a group with null values as having none, so such a group rejects every choice. On a bad index the method returns false and changes nothing; on success it stores the index, calls `notifyDataSetChanged` and returns true. The boolean tells the caller whether a restore worked, without an exception for data that came back shorter than before.

The main decision is whether a choice made in code should also call `IGetSku`. The tap path does, but there the adapter is informing a caller that did not know. Here the caller is the one choosing. Calling back would tell it what it just said, and it could start loops: a listener that restores a related choice would trigger itself. So the method only redraws. The class header comment says taps feed `IGetSku`, and I extend it to say that choices made in code redraw the list but are not reported. The field comment now says a group starts on its first value until a tap or `setSelected` changes it. Tap behaviour, `setGroupList` resetting to zeros, and `refresh` are unchanged, so every existing caller compiles and behaves as before.

One ordering point matters for callers. `setGroupList` still resets every group to 0, so restoring a choice only makes sense after the groups are set. Restoring before `setGroupList` would be wiped out. I say in the javadoc that the method is meant for restoring an earlier choice, and keep it a plain single-entry setter rather than inventing a bulk restore whose length rules would need their own decisions.

For an example, take three groups where group 1 has three values. After construction `selected` is [0, 0, 0]. Today the only way to change it is a tap, and reading it is impossible. With the new methods, `setSelected(1, 2)` returns true, `selected` becomes [0, 2, 0], and the list redraws value 2 of group 1 in the main colour with no callback. `getSelected(1)` then gives 2 and `getSelectedList()` gives [0, 2, 0]. `setSelected(1, 3)` returns false and leaves [0, 2, 0] alone. `getSelected(5)` gives -1. With a null group list, `selected` is empty, every setter call returns false and the full list is empty.

A test should pin down several things. Valid indexes are stored and read back. Out-of-range groups and values are rejected without change, including a group whose values are null. The returned full list cannot be modified and does not follow later changes. A later `setGroupList` returns every group to 0. Setting in code never reaches `IGetSku`, while a tap still does, once, with the same group and value indexes as before.

@@ -4,7 +4,8 @@
  * selected to one zero per group, so it must run whenever the groups change; otherwise
  * selected.get would miss indexes. Tapping a value updates selected, redraws, and then passes the
  * group and value indexes to IGetSku. Taps go through each value view's own listener, because
- * isChildSelectable returns false.
+ * isChildSelectable returns false. Callers may also read the selection or choose a value in code;
+ * such a choice redraws the list but is not passed to IGetSku.
  */
 package com.quaviren.dldp.adapter;
 
@@ -20,6 +21,7 @@
 import com.quaviren.dldp.entity.PropertyListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
     private Context context;
     private List<PropertyListBean> groupList;
-    /** Selected value index per group; every group starts on its first value. */
+    /** Selected value index per group; every group starts on its first value until a tap or setSelected changes it. */
     private List<Integer> selected = new ArrayList<>();
     private IGetSku iGetId;
 
@@ -50,6 +52,40 @@
 
     public void setiGetId(IGetSku iGetId) {
         this.iGetId = iGetId;
+    }
+
+    /**
+     * Returns the selected value index of a group, or -1 when the group does not exist.
+     */
+    public int getSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= selected.size()) {
+            return -1;
+        }
+        return selected.get(groupPosition);
+    }
+
+    /**
+     * Returns the selected value index of every group, in group order. The list is a snapshot and
+     * cannot be changed.
+     */
+    public List<Integer> getSelectedList() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Selects a value in code, for example to restore an earlier choice after setGroupList, which
+     * resets every group to its first value. Returns false and changes nothing when either index
+     * is out of range. The list is redrawn, but IGetSku is not told, because the caller made the
+     * choice itself.
+     */
+    public boolean setSelected(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= selected.size() || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        selected.set(groupPosition, childPosition);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setGroupList(List<PropertyListBean> groupList) {
